When the loader is dismissed and shown again within a few seconds, the message text on the new dialog can appear too early, because a delay started for the previous dialog still takes effect. Each newly built dialog should keep its message hidden for its own full 2800 ms.

When `showLoader` builds a dialog, it hides `tv_message` and posts a callback that makes the text visible 2800 ms later. Nothing keeps a reference to the `Handler` that posts it, so `dismissLoader` clears `mProgress` but leaves the callback queued. The callback only checks that `mProgress` is not null. That covers a dismissal with no later dialog, but it cannot tell the dialog it was posted for from a newer one. Callers get the object from `getLoader()` and call both `dismissLoader` and `showLoader` on it, so consecutive short loads probably hit this.

Take a first `showLoader` at 0 ms, `dismissLoader` at 1000 ms and a second `showLoader` at 1500 ms. Today the first callback fires at 2800 ms, finds the second dialog in `mProgress` and reveals its message after only 1300 ms. With the pending callback cancelled at 1000 ms, only the second callback remains, and the message appears at 4300 ms. If no second dialog follows, today's callback still runs at 2800 ms and does nothing; afterwards it does not run at all.

I will keep the `Handler` in a field and clear its queue in `dismissLoader`. The callback could instead capture its own dialog and compare it with `mProgress`, but the queued callback would then hold a dismissed dialog, and the context behind it, for the rest of the delay. Cancelling avoids that and makes the null check around the reveal unnecessary, while the safe call on `mProgress` still tolerates a null. I create the `Handler` where it is created now, inside `showLoader`, and not when the `LoadingDialog` object is constructed, because `Handler()` needs a looper on the current thread and the object may be constructed on a thread without one.

The cancellation has to come after the `try` block, so that it also happens when `dismiss` throws and the exception is swallowed. A test should show, dismiss and show again inside 2800 ms, then check that the second message is still `GONE` when the first delay would have ended and `VISIBLE` 2800 ms after the second dialog is built. It should also check that a single uninterrupted dialog still reveals its message after 2800 ms.

@@ -23,6 +23,7 @@
 class LoadingDialog {
     lateinit var wmlp: WindowManager.LayoutParams
     private var mProgress: Dialog? = null
+    private var mMessageHandler: Handler? = null
 
     companion object {
         var mInstance: LoadingDialog? = null
@@ -53,6 +54,10 @@
             }
 
             mProgress = null
+            // A reveal still pending for this dialog must not act on the one the next showLoader
+            // builds.
+            mMessageHandler?.removeCallbacksAndMessages(null)
+            mMessageHandler = null
         }
     }
 
@@ -118,13 +123,12 @@
             val message = mProgress?.findViewById(R.id.tv_message) as TextView?
             message?.setPadding(30, 0, 0, 0)
             message?.visibility = View.GONE
-            Handler().postDelayed({
-                // This check skips the reveal when dismissLoader has already run within the 2800
-                // ms.
-                if (mProgress != null) {
-                    val delayedMessage = mProgress?.findViewById(R.id.tv_message) as TextView?
-                    delayedMessage?.visibility = View.VISIBLE
-                }
+            mMessageHandler = Handler()
+            mMessageHandler?.postDelayed({
+                // dismissLoader cancels this callback, so mProgress is still the dialog it was
+                // posted for.
+                val delayedMessage = mProgress?.findViewById(R.id.tv_message) as TextView?
+                delayedMessage?.visibility = View.VISIBLE
             }, 2800)
         }
         // A repeat call while the dialog is visible dismisses it and then shows the same dialog
